The region picker on the add/edit address screen only works reliably if nothing interrupts it. If the activity is recreated while the picker is open, for example by a rotation, the restored picker is never given the new activity as its callback, so the chosen region has no way back to the form. Two quick requests for a region also stack two pickers, and choosing a region then reveals another picker instead of the form. A chosen region should reach the form after recreation too, and only one picker should ever be open. Adding, editing and saving addresses must otherwise behave as today.

The region picker reports through a callback that the activity gives it by calling setSelectDeliveryAddressCallback(this). At present that happens in one place only, onSelectAddress, straight after the fragment is constructed. Nothing else in the life of the screen connects the two, so the link lasts exactly as long as that pair of objects does.

Recreation breaks the pair. The comment in onCreate already says that the fragment manager restores the form itself, which is why the form is added only when savedInstanceState is null. The picker, if it is open, is restored by the same mechanism, but as a new instance built by the framework. A callback reference is not something the framework can save, and onCreate has no branch for the restored case. I infer that the picker has no other route to its host, because the setter would hardly exist otherwise, so a tap on an area probably does nothing or fails on a null callback.

The second weakness is in onSelectAddress as well. It always builds a new SelectDeliveryAddressFragment and commits it with addToBackStack. Since commit() only queues the transaction, the form can still receive another tap before it is replaced. Two requests then produce two back stack entries, while finishedSelectedAddress calls popBackStack() once, which takes off only the upper one. The user has picked a region and is looking at a picker again.

Both problems come down to the activity being unable to find its own picker. The picker's replace call passes no tag; its class name is used only as the name of the back stack entry, and findFragmentByTag does not search those names. So I give the fragment itself a tag, REGION_PICKER_TAG, with the same class name as its value, and use that constant for the back stack entry too. With two tags in play I also name the form's one, ADDRESS_FORM_TAG, so that the place that adds the form and the place that looks it up cannot drift apart. Its value stays the class name it already is.

With the tag in place, the restored case is short: when savedInstanceState is not null, reconnectRegionPicker looks the picker up and calls the same setter with the new activity. A null result simply means that the form was showing, and nothing happens. I considered having the picker take its host when it attaches, which would be tidy, but that changes another class and the contract of its setter. Keeping the picker's reference alive by retaining the instance would be worse, since it would go on pointing at the destroyed activity.

For the duplicate, a boolean field looks tempting but would have to be reset when the user leaves with Back, and it would be lost on recreation. Asking the fragment manager avoids a second source of truth. The catch is the queue: a lookup right after a commit finds nothing, so onSelectAddress first calls executePendingTransactions() and only then checks. That call must not run inside another fragment transaction; the request comes from the form, most likely from a tap, where it is safe. It also settles a pop that is still queued, so a picker on its way out does not block a new request.

Take two requests in a row from the form. Under the present lines the back stack goes from 0 to 2 entries, and one chosen region brings it to 1, with the first picker on screen. Under the new lines the second request runs the queued transaction, finds the picker and returns, so the stack holds 1 entry and the pop brings it to 0, with the form visible. Now take a rotation with the picker open, followed by a choice of province, city and area. Today the new activity never hands itself to that picker; afterwards finishedSelectedAddress runs on the new activity and finds the restored form by its tag.

One thing still has to be checked. After recreation the form sits on the back stack and has probably not built its view in this process, yet finishedSelectedAddress calls setAreaAddress before the pop. I keep that order, because the normal path relies on it, but setAreaAddress has to cope with a form whose view does not exist yet. DeliveryAddressFragment and SettleFragment start this activity with a plain Intent, and neither the extras nor the result they deal with change.

Tests should pin down three situations: recreating with the picker open and then choosing a region, which must set it on the form and return there; calling onSelectAddress twice without letting the main looper run, which must leave a single back stack entry; and opening the picker, leaving it with Back and opening it again, which must still work. Recreating with only the form showing should also be covered, as the lookup then returns null.

@@ -4,7 +4,8 @@
  * fragment along with an item count. The form reports a finished save, which ends the activity
  * with RESULT_OK, or asks for a region, which pushes the picker onto the back stack. The picker's
  * province, city and area go back into the same form instance, found by its tag, before the picker
- * is popped.
+ * is popped. At most one picker is open at a time, and a picker that the fragment manager restores
+ * after the activity is recreated is connected to the new activity again.
  */
 package com.sellalor.KmMall.activity;
 
@@ -25,6 +26,17 @@
      */
     public static final String ADDRESS_ENTITY_KEY = "ADDRESS_ENTITY_KEY";
 
+    /**
+     * Tag of the form fragment; a chosen region is delivered to the instance found under it.
+     */
+    private static final String ADDRESS_FORM_TAG = AddDeliveryAddressFragment.class.getName();
+
+    /**
+     * Tag of the region picker and name of its back stack entry. The picker is looked up under it
+     * to avoid opening a second one and to reconnect a restored one.
+     */
+    private static final String REGION_PICKER_TAG = SelectDeliveryAddressFragment.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +55,32 @@
         // Only on first creation: after recreation the fragment manager restores the form itself,
         // so adding it again would stack a duplicate.
         if (savedInstanceState == null){
-            // The class name is the tag that finishedSelectedAddress later uses to find this same
-            // form instance.
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.act_add_address_container_fl, AddDeliveryAddressFragment.newInstance(orderAddressEntity, addressItemCount),
-                    AddDeliveryAddressFragment.class.getName()
+                    ADDRESS_FORM_TAG
             ).commit();
+        } else {
+            reconnectRegionPicker();
         }
+    }
+
+    /**
+     * Hands this activity to a picker that was open when the previous instance was destroyed. The
+     * fragment manager restores the picker but not its callback. Does nothing when no picker was
+     * open.
+     */
+    private void reconnectRegionPicker() {
+        SelectDeliveryAddressFragment selectDeliveryAddressFragment = findRegionPicker();
+        if (selectDeliveryAddressFragment != null){
+            selectDeliveryAddressFragment.setSelectDeliveryAddressCallback(this);
+        }
+    }
+
+    /**
+     * Returns the open region picker, or null when there is none.
+     */
+    private SelectDeliveryAddressFragment findRegionPicker() {
+        return (SelectDeliveryAddressFragment)getSupportFragmentManager().findFragmentByTag(REGION_PICKER_TAG);
     }
 
     @Override
@@ -59,12 +90,21 @@
 
     @Override
     public void onSelectAddress() {
+        // commit() only queues a transaction, so a picker requested a moment ago may not be
+        // attached yet; running the queue first lets the lookup see it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findRegionPicker() != null){
+            // A second picker would be left on screen after the single pop in
+            // finishedSelectedAddress.
+            return;
+        }
         SelectDeliveryAddressFragment selectDeliveryAddressFragment = new SelectDeliveryAddressFragment();
         selectDeliveryAddressFragment.setSelectDeliveryAddressCallback(this);
         // Going on the back stack lets Back, or the popBackStack in finishedSelectedAddress, bring
         // the form back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.act_add_address_container_fl, selectDeliveryAddressFragment).
-                addToBackStack(SelectDeliveryAddressFragment.class.getName()).
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.act_add_address_container_fl, selectDeliveryAddressFragment, REGION_PICKER_TAG).
+                addToBackStack(REGION_PICKER_TAG).
                 commit();
     }
 
@@ -79,7 +119,7 @@
         // The replaced form is still held through the back stack entry, so the tag lookup finds
         // it, and the region is set on it before the pop reattaches it.
         AddDeliveryAddressFragment addDeliveryAddressFragment = (AddDeliveryAddressFragment)getSupportFragmentManager().
-                findFragmentByTag(AddDeliveryAddressFragment.class.getName());
+                findFragmentByTag(ADDRESS_FORM_TAG);
         addDeliveryAddressFragment.setAreaAddress(province, city, area);
         getSupportFragmentManager().popBackStack();
     }
